The upload checks only ever put one file in the session before saving. The session keeps uploads in a list (`ladjuntos`), and the page can plainly post several files before the user saves. Nothing shows that a second upload joins the first instead of replacing it, or that one `GUARDAR_ADJUNTO` save writes every waiting file. A regression that keeps only the last file would pass today.

I want a case with two uploads before a single save. It should check what the session holds after the uploads, which rows the save writes, and that the list is cleared afterwards.

The upload test builds its multipart request inline. It creates a `MockMultipartHttpServletRequest`, points it at `/file` with an empty context path, attaches the session and adds one `MockMultipartFile` named `file`. It then serves it and checks three things: the JSON answer carries `ruta.txt` and `"size":14`, `ladjuntos` holds one entry, and a `GUARDAR_ADJUNTO` save for `60606060` writes one row, `ruta txt`. Everything downstream of `ladjuntos` is exercised with a list of exactly one element. That means the test cannot tell a list that accumulates from a single slot that each upload overwrites. It also cannot tell a save that loops over the list from one that takes only the first or last entry.

The gap is what I want to close with a second test: two uploads in the same session, then one save. A second test needs the same five lines of request setup. Copying them would invite the two copies to drift, for example one losing `setContextPath("")`. So I want to pull the setup into a small private helper that takes the session, the file name and the text content and returns the ready request. The existing test then keeps its `upload` variable, because it serves that same request again near the end before `clear`. Only the construction moves into the helper. Its assertions stay exactly as they are, and its comment about 14 bytes still holds because the content is still "Ruta del lunes" encoded as UTF-8.

I keep the content type fixed at `text/plain` inside the helper rather than making it a parameter. Nothing in these checks looks at the part's content type, and a parameter would only be noise.

For the new case I upload `ruta.txt` with "Ruta del lunes" and then `plano.csv` with "Ruta del martes". The second text is 15 ASCII bytes: "Ruta" is four, "del" three, "martes" six, plus two spaces. The second answer should therefore contain `"name":"plano.csv"` and `"size":15`. I do not assert whether that answer also lists `ruta.txt`. Whether the JSON echoes only the new file or the whole session list is the servlet's choice, and the test should not pin it.

What the test must pin down is this:
- `ladjuntos` has size 2 after both uploads. With the present single-file test a replacing implementation leaves size 1 and passes; under the new case it fails.
- After one `GUARDAR_ADJUNTO` save, the count of rows with non-null `ADJUNTO` for the client is "2", each file split at its own dot: `ruta txt` and `plano csv`.
- `ladjuntos` is null after the save, as in the existing test.

The query helper seems to return a single value as a string, so I filter each name check by `EXTENSION` to make sure exactly one row answers.

I use a different client, `70707070`, for the new case. That way its rows can never be counted together with the `60606060` rows the first test writes, whether or not the database is reset between tests. That DNI probably needs no matching `CLIENTE` row any more than `60606060` does, but it still has to be checked against the fixture data. The save is called with two separate string arguments to `dwr`, exactly as the existing test does, so it goes through the same path.

Finally, the header comment describes only the single-file upload test. I extend it with a sentence about the two-file case so the file's summary stays true. The class javadoc's "the upload" is general enough to leave alone. The helper sits at the bottom of the class with a one-line javadoc in the file's style.

@@ -3,6 +3,7 @@
  * attributes they leave and, by query, the rows they write. Each test passes one session to every
  * call, so what one call stores is there for the next. The upload test posts a multipart file to
  * /file, then follows the session's ladjuntos list through two GUARDAR_ADJUNTO saves and a clear.
+ * A second upload test posts two files before one save and checks that both rows are written.
  */
 package org.com.dm.web.dwr;
 
@@ -55,12 +56,8 @@
   @Test
   public void anUploadedFileReachesTheNextSaveOnlyOnce() throws Exception {
     MockHttpSession session = new MockHttpSession();
-    MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
-    upload.setRequestURI("/file");
-    upload.setContextPath("");
-    upload.setSession(session);
     // "Ruta del lunes" is 14 ASCII bytes in UTF-8, the size the JSON answer must report.
-    upload.addFile(new MockMultipartFile("file", "ruta.txt", "text/plain", "Ruta del lunes".getBytes("UTF-8")));
+    MockMultipartHttpServletRequest upload = uploadOf(session, "ruta.txt", "Ruta del lunes");
     String list = DmWebApp.serve(upload).getContentAsString();
     assertTrue(list, list.contains("\"name\":\"ruta.txt\"") && list.contains("\"size\":14") && list.contains("\"url\""));
     assertEquals(1, ((List<?>) session.getAttribute("ladjuntos")).size());
@@ -78,4 +75,35 @@
     dwr(session, "clear");
     assertTrue(((List<?>) session.getAttribute("ladjuntos")).isEmpty());
   }
+
+  @Test
+  public void twoUploadsBeforeASaveAreSavedTogether() throws Exception {
+    MockHttpSession session = new MockHttpSession();
+    DmWebApp.serve(uploadOf(session, "ruta.txt", "Ruta del lunes"));
+    // "Ruta del martes" is 15 ASCII bytes in UTF-8; the second answer must describe plano.csv.
+    String list = DmWebApp.serve(uploadOf(session, "plano.csv", "Ruta del martes")).getContentAsString();
+    assertTrue(list, list.contains("\"name\":\"plano.csv\"") && list.contains("\"size\":15"));
+    // The second upload joins the first in ladjuntos instead of replacing it.
+    assertEquals(2, ((List<?>) session.getAttribute("ladjuntos")).size());
+
+    dwr(session, "sendAjax", "GUARDAR_ADJUNTO", "70707070");
+    // One save writes a row for every waiting file, each name split at its own dot.
+    assertEquals("2", query("SELECT COUNT(*) FROM ADJUNTO WHERE CLIENTE = '70707070' AND ADJUNTO IS NOT NULL"));
+    assertEquals("ruta txt",
+        query("SELECT NOMBRE || ' ' || EXTENSION FROM ADJUNTO WHERE CLIENTE = '70707070' AND EXTENSION = 'txt'"));
+    assertEquals("plano csv",
+        query("SELECT NOMBRE || ' ' || EXTENSION FROM ADJUNTO WHERE CLIENTE = '70707070' AND EXTENSION = 'csv'"));
+    assertNull(session.getAttribute("ladjuntos"));
+  }
+
+  /** A multipart post to /file in the given session, with one text/plain part named file. */
+  private static MockMultipartHttpServletRequest uploadOf(MockHttpSession session, String name, String content)
+      throws Exception {
+    MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
+    upload.setRequestURI("/file");
+    upload.setContextPath("");
+    upload.setSession(session);
+    upload.addFile(new MockMultipartFile("file", name, "text/plain", content.getBytes("UTF-8")));
+    return upload;
+  }
 }
